The tracks tab of the Recently Played screen is one unbroken run of rows, so it is hard to see where one day of listening ends and another begins. The age on each row does not help much: every play from two days ago says "2d", and anything a week old shows only a bare date.

Please group the scrobbles under day headings such as Today, Yesterday, a weekday or a date, each with that day's play count. Under earlier days, rows should show the 24-hour time of the play. Today's rows, the list order and "Show more" should keep working as they do now.

The tracks list is built in the non-empty branch of buildScrobbleItems. It takes the first shown.value scrobbles and emits them with a single items call, so nothing in the column marks a change of day. The only time information is the text at the end of each row, which ScrobbleRow gets from formatTimeAgo with item.playedAtMs and nowMs.

That text answers how long ago a play was, which works for recent plays and fails for older ones. Its KDoc says that 6 days 23 hours gives "6d", and that from 7 days on the result is the ISO local date. A whole evening of listening two days ago can therefore collapse into a column of identical "2d" labels, and an evening two weeks ago becomes a column of identical dates. The repeated part belongs in a heading, and the part that differs, the time of day, is never shown.

A concrete case helps. Suppose nowMs is Thursday 16 May 2024 at 00:30 local time. A play at 23:50 the previous evening shows "40m" today, with no hint that it belongs to Wednesday. With the new code it sits under "Yesterday" and reads "23:50". A play on 3 May 2024 at 21:10 shows "2024-05-03" today. With the new code it sits under "Friday, 3 May" and reads "21:10".

I want days to be calendar days in the system default zone, not 24-hour blocks counted back from nowMs. Dividing the elapsed milliseconds would be less code, but it would put the 23:50 play above under "Today", which is exactly the confusion the headings should remove. So localDateOf turns both the play time and nowMs into a LocalDate, and formatDayLabel compares those dates with ChronoUnit.DAYS. This also stays correct when a clock change makes a day longer or shorter than 24 hours.

The grouping itself is splitIntoDays. It walks the list once and extends the last ScrobbleDay while the date stays the same, or else starts a new one. I prefer this to groupBy, because groupBy would pull together plays with the same date even if they are apart in the list, and that would reorder rows. The list probably arrives newest first. If it ever does not, the order still holds, and the only effect is that a date can get a second heading.

Each ScrobbleDay stores a start position and a count instead of its own sublist. The rows can then keep calling ScrobbleItem with the same visible list and an index, which is the arrangement its KDoc describes: the row and its click callback index the same list. The index becomes day.start + offset, so a click still reports the scrobble that the row shows.

The paging needs care. shown counts scrobbles, and the headings must not use up any of that budget. I keep the list.take(shown.value) call and the footer condition, and only change how the visible rows are emitted. Take 120 scrobbles whose first three days hold 40, 30 and 50 plays. The present code emits 50 rows in one block. The new code emits the first day's 40 rows, then 10 of the second day's 30, and stops at the third day, whose start of 70 is past the visible size of 50. After one click, 100 scrobbles are visible, so the second day is complete and 30 rows of the third appear.

I split the whole list, not the visible slice, because of the play count in the heading. If the count came from the slice, the second day in that example would claim 10 plays and then jump to 30 after a click. Counting over the full list gives 30 from the start. The count can still only cover the scrobbles that were passed in, so the oldest day may be incomplete if the list ends partway through it. I state that limit in the KDoc of ScrobbleDay.

Splitting the full list costs one pass each time the list content is rebuilt. I considered remembering the result with the list as its key, but a list that is changed in place would then keep old positions. A stale start or count could point past the end of the visible rows. A linear pass that does one date conversion per scrobble is cheap next to that risk, so I compute it where the visible slice is already computed.

A play time later than nowMs is possible when two clocks disagree. formatTimeAgo probably already treats that as just played, and I do not want a heading for tomorrow above today's rows. splitIntoDays therefore moves any date after today back to today, so such a play joins the same section as the real plays of today. formatPlayTime agrees with this, because it only switches to the clock time when the play date is before today's date, and it otherwise calls formatTimeAgo.

For the labels, up to six days back is close enough for a weekday name alone. On Thursday 16 May, 10 May is six days ago and reads "Friday", while 9 May is seven days ago and reads "Thursday, 9 May", so a bare weekday never means two different dates. Dates in an earlier year read like "3 May 2023". I fix the formatters to Locale.ENGLISH because words such as "Today" are English literals, and a heading that mixes languages would look wrong.

I leave formatTimeAgo alone. It is internal, so other code or tests in the module may call it, and its result for older plays is documented behaviour. Changing the row to call a new formatPlayTime confines the difference to this screen. RecentlyPlayedScene keeps its parameters, so callers have nothing to adapt. Its KDoc does need a correction, because the day headings now move with nowMs as well as the relative times. The file comment also has to describe the headings.

On screen, DayHeader is a plain item with the label on the left and the play count on the right, using the same row padding as the scrobbles so that the text lines up. I mark it as a heading in the semantics, so that assistive technology can tell it from a track. I do not make it stick to the top while scrolling, since that would need its own opaque background and adds little to the grouping.

The tests worth writing need no UI, since the new functions take their dates and zone as parameters. For splitIntoDays, a fixed zone should pin down the split at midnight, the start and count of each day, an unsorted list that keeps its order, and a future play that falls into today. For formatDayLabel, the boundaries are 0, 1, 2, 6 and 7 days ago, plus a change of year. For formatPlayTime, the pair around midnight is the useful one: "40m" when both times share a date, and "23:50" when they do not.

@@ -3,9 +3,10 @@
  * either gives the caller's header nothing or sets up a tab state that the segmented control reads
  * and writes. On the tracks tab, ScrobbleList builds a LazyColumn through buildScrobbleItems. That
  * column holds a title row, then a loading, error or empty placeholder, or a slice of scrobble
- * rows plus a footer that grows the slice by 50. Each row shows the title, an artist/album
- * subtitle and a relative time from formatTimeAgo, measured against the nowMs passed down from the
- * scene.
+ * rows grouped under day headings plus a footer that grows the slice by 50. Each heading names the
+ * local day and the number of plays on it. Each row shows the title, an artist/album subtitle and
+ * a time from formatPlayTime: relative for plays of today, the clock time for earlier days. Both
+ * are measured against the nowMs passed down from the scene.
  */
 package app.renlevo.desktop.scenes
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.api.enrich.LastFmScrobble
@@ -53,17 +56,28 @@
 import app.renlevo.desktop.onPress
 import app.renlevo.desktop.primaryButton
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Side length of the square placeholder box at the start of each scrobble row.
  */
 private val ThumbnailSize = 48.dp
 
+// Formats for the day headings and row times. The locale is fixed because the other texts of this
+// screen are English too.
+private val WeekdayFormat = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+private val DayOfYearFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH)
+private val FullDateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+private val ClockTimeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
 /**
  * The header slot receives null when tabs are hidden, or else a composable tab row for the caller
- * to place. nowMs defaults to the clock at each recomposition, so relative times only move forward
- * when the scene recomposes.
+ * to place. nowMs defaults to the clock at each recomposition, so relative times and day headings
+ * only move forward when the scene recomposes.
  */
 @Composable
 fun RecentlyPlayedScene(
@@ -190,12 +204,35 @@
             // rows with a footer. After two clicks shown is 150, take returns all 120 and the
             // footer is hidden.
             val visible = list.take(shown.value)
-            // Items are addressed by index with no key, so rows are identified by position in the
-            // list.
-            items(visible.size) { ScrobbleItem(visible, nowMs, onItemClick, it) }
+            val zone = ZoneId.systemDefault()
+            val today = localDateOf(nowMs, zone)
+            // The whole list is split, not just the visible part, so a day that is cut off by the
+            // slice still has its full play count in the heading. Headings do not count towards
+            // shown.
+            for (day in splitIntoDays(list, today, zone)) {
+                if (day.start >= visible.size) break
+                buildDayItems(visible, day, today, nowMs, onItemClick)
+            }
             if (shown.value < list.size) item { ShowMoreFooter(shown) }
         }
     }
+}
+
+/**
+ * Emits the heading of one day and those of its rows that fall inside visible. The caller makes
+ * sure that at least the first row of the day is visible, so a heading never stands alone.
+ */
+private fun LazyListScope.buildDayItems(
+    visible: List<LastFmScrobble>,
+    day: ScrobbleDay,
+    today: LocalDate,
+    nowMs: Long,
+    onItemClick: (LastFmScrobble) -> Unit,
+) {
+    val rows = minOf(day.count, visible.size - day.start)
+    item { DayHeader(formatDayLabel(day.date, today), day.count) }
+    // Items are addressed by index with no key, so rows are identified by position in the column.
+    items(rows) { offset -> ScrobbleItem(visible, nowMs, onItemClick, day.start + offset) }
 }
 
 @Composable
@@ -210,6 +247,41 @@
 private fun LazyItemScope.ActionItem(text: String, onClick: () -> Unit) {
     // Shows the message with a control that runs onEmptyAction when clicked.
     AlbumCardComponents.showLibraryError(text, onClick)
+}
+
+/**
+ * Heading above the rows of one day, with the day on the left and its play count on the right. It
+ * uses the horizontal padding of the rows, so the texts line up with them.
+ */
+@Composable
+private fun LazyItemScope.DayHeader(label: String, plays: Int) {
+    val colors = DesktopThemeColors.getColors()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.Spacing.rowHorizontalPadding,
+                top = 12.dp,
+                end = Dimens.Spacing.rowHorizontalPadding,
+                bottom = 4.dp,
+            )
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.Typography.title,
+        )
+        Text(
+            text = if (plays == 1) "1 play" else "$plays plays",
+            color = colors.textTertiary,
+            style = AppTypography.Typography.subtitle,
+        )
+    }
 }
 
 /**
@@ -297,7 +369,7 @@
                 tint = colors.textTertiary,
             )
             Text(
-                text = formatTimeAgo(item.playedAtMs, nowMs),
+                text = formatPlayTime(item.playedAtMs, nowMs),
                 color = colors.textTertiary,
                 style = AppTypography.Typography.subtitle,
             )
@@ -323,6 +395,70 @@
 }
 
 /**
+ * A run of neighbouring scrobbles with the same local date. start is the position of the first one
+ * in the list that was split. count covers only that list, so the oldest day can be incomplete if
+ * the list ends partway through it.
+ */
+internal data class ScrobbleDay(val date: LocalDate, val start: Int, val count: Int)
+
+/**
+ * Splits the list into days without reordering it. In a list that is not sorted by time, a date
+ * can therefore appear more than once.
+ */
+internal fun splitIntoDays(
+    list: List<LastFmScrobble>,
+    today: LocalDate,
+    zone: ZoneId,
+): List<ScrobbleDay> {
+    val days = mutableListOf<ScrobbleDay>()
+    for ((index, scrobble) in list.withIndex()) {
+        val played = localDateOf(scrobble.playedAtMs, zone)
+        // A play dated after today counts as today, in line with formatTimeAgo showing "now".
+        val date = if (played.isAfter(today)) today else played
+        val last = days.lastOrNull()
+        if (last != null && last.date == date) {
+            days[days.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            days.add(ScrobbleDay(date, index, 1))
+        }
+    }
+    return days
+}
+
+/**
+ * Names a day relative to today. The weekday stands alone only up to 6 days back, so it never
+ * means two different dates.
+ */
+internal fun formatDayLabel(date: LocalDate, today: LocalDate): String {
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
+    return when {
+        daysAgo < 1 -> "Today"
+        daysAgo < 2 -> "Yesterday"
+        daysAgo < 7 -> WeekdayFormat.format(date)
+        date.year == today.year -> DayOfYearFormat.format(date)
+        else -> FullDateFormat.format(date)
+    }
+}
+
+/**
+ * Time text of a row. The day heading already dates plays from before today, so those show their
+ * local clock time, and all others show the relative time.
+ */
+internal fun formatPlayTime(
+    playedAtMs: Long,
+    nowMs: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    if (!localDateOf(playedAtMs, zone).isBefore(localDateOf(nowMs, zone))) {
+        return formatTimeAgo(playedAtMs, nowMs)
+    }
+    return ClockTimeFormat.format(Instant.ofEpochMilli(playedAtMs).atZone(zone))
+}
+
+private fun localDateOf(epochMs: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+
+/**
  * Integer division truncates each unit. 59 seconds gives "now", 90 minutes gives "1h", and 6 days
  * 23 hours gives "6d". From 7 days on, the result is the ISO local date (yyyy-MM-dd) of the play
  * in the system default time zone.
